When the sign-in page cannot be loaded (no network, unknown host, timeout), the hosting activity learns nothing. The WebView shows its own error page and the flow stalls. Hosts that care should be told about load failures so they can show a message or retry. Hosts that don't should keep working unchanged.

Today the fragment tells the host about only two things. It forwards progress through the optional OnProgressChangedListener. It delivers the parsed redirect through the required OnWebAuthFinishListener. AuthWebViewClient overrides shouldOverrideUrlLoading and onPageStarted, but not onReceivedError. If the sign-in URL fails with a DNS lookup error, the WebView swaps in its built-in error page. Progress still climbs to completion and no callback fires, so the activity cannot tell a failed load from a user who is simply slow to sign in.

I will follow the pattern the fragment already uses for progress: an optional listener interface. onAttach checks it with instanceof and keeps it in a field, and the callback is guarded by a null check. I don't want to add a method to OnWebAuthFinishListener. Every existing host implements it, so a new method there would break them all. A separate, optional interface leaves current hosts untouched. I'm using the four-argument onReceivedError (errorCode, description, failingUrl). It fits the era of the onAttach(Activity) signature the file already uses, and those three values go straight to the host.

One edge case matters. Redirect markers often point at a host that does not really serve anything, such as a local callback address. onPageStarted already stops that load and hands the URL to processRedirectUrl. The WebView can still report an error for that same URL afterwards. Passing it on would signal a failure right after a successful sign-in. So any error whose failingUrl contains mRedirectUrl is dropped. The error is still forwarded when failingUrl is null. A test should check that a host-lookup failure on the start URL reaches the listener. It should also check that a failure on a URL containing the marker does not, and that a host without the new interface gets no calls and no exception.

Example: with no network, loading the sign-in URL today gives only progress updates. Afterwards the listener receives ERROR_HOST_LOOKUP (-2), the description and the sign-in URL. With a redirect to an unreachable callback URL carrying ?code=x, both today and afterwards the host gets onWebAuthFinish with the parsed values, and no error callback follows.

@@ -42,12 +42,18 @@
 
 	private OnWebAuthFinishListener mWebAuthListener;
 
+	private OnWebAuthErrorListener mListenerError;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
 		if (activity instanceof OnProgressChangedListener) {
 			mListenerProgress = (OnProgressChangedListener) activity;
+		}
+
+		if (activity instanceof OnWebAuthErrorListener) {
+			mListenerError = (OnWebAuthErrorListener) activity;
 		}
 
 		// The host must implement this; a failed cast is rethrown with a message naming the
@@ -128,6 +134,15 @@
 			}
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failure on the redirect URL itself is expected; it is already handled in onPageStarted.
+			if (mListenerError != null && (failingUrl == null || !failingUrl.contains(mRedirectUrl))) {
+				mListenerError.onWebAuthError(errorCode, description, failingUrl);
+			}
+		}
+
 	}
 
 	private class AuthWebChromeClient extends WebChromeClient {
@@ -152,4 +167,11 @@
 		public void onProgressChanged(int progress);
 	}
 
+	/**
+	 * Optional; receives load errors for pages other than the redirect URL.
+	 */
+	public interface OnWebAuthErrorListener {
+		public void onWebAuthError(int errorCode, String description, String failingUrl);
+	}
+
 }
